Export is tested from several angles, but import is checked by only one case: a single-entry ZIP uploaded with good credentials. Nothing shows that a ZIP with several entries arrives whole, that wrong destination credentials leave the destination's workflow folder untouched, that a bad `-to` value falls back to the default on the import side too, or that a ZIP written by an export can be imported into another server unchanged. Import overwrites a live workflow folder, so these paths deserve the same care as export. The import tests should also be as easy to write as the export ones.

The suite has an `export` helper that assembles the fixed source options (`-e wf.zip`, `-sp http`, `-ss localhost`, `-spo`, `-srctx IDMProv`, `-su`, `-spwd`) and appends any extra options, so a later repeat of an option wins. Most export-side tests are one or two lines on top of that helper. The single import test has no such help. It builds the ZIP inline with a `ZipOutputStream` and spells out `-i`, `-dp`, `-ds`, `-dpo`, `-drctx`, `-du` and `-dpwd` by hand. It lists the destination's workflow folder inline as well. Any second import test would copy all of that, which is probably why there is only one.

That leaves real gaps on the import side. With one entry, the test cannot tell "every entry uploaded" from "the first entry uploaded". Wrong credentials are tested only for export, where the safety claim is that no ZIP gets written. The matching claim for import matters more: a rejected run must not have already wiped the destination's workflow folder. The timeout fallback is tested for export only, through the property file and through `-to abc`. And no test shows that what export writes is something import accepts and restores unchanged, which is what a migration tool is for.

First I want import helpers that mirror the export ones. An `importZip(destination, password, more...)` helper uses the same fixed-then-extra layout as `export`, with the destination options the existing import test already uses. It is not called `import` because that is a keyword. A `writeZip` helper takes name and content pairs and writes `wf.zip` into the temp dir. That is exactly what the inline block does now, looped over the pairs. A `workflowFiles(server)` helper lists a stub's workflow folder and returns the names sorted. With it, the "exactly these files" check reads as one `assertEquals` and does not depend on directory listing order.

I considered a more general option builder shared by both directions. The export helper is small and clear as it stands, though, and a parallel helper for import keeps the two readable side by side. A shared builder would add an indirection for seven flags.

The existing import test switches to the helpers but keeps every check. The exit code, the "Imported approval.xml" line, the completion message, the ordering of "Imported" before the running message, the exact folder contents and the file body all stay. Its folder check moves from an unsorted `toList()` to the sorted list from `workflowFiles`. With a single entry that makes no difference, so the check is no looser.

The first new case imports a ZIP with two entries, `approval.xml` and `escalation.xml`, with different bodies. The existing comment says the stub answers one "Imported <name>" line per entry and the tool prints that reply, so both lines must appear. To check that the engine is resumed only after the whole upload, I compare `lastIndexOf("Imported")` with `indexOf(RUNNING)` rather than the first occurrence. The first occurrence would pass even if the tool resumed the engine between entries. "Imported" appears nowhere else in the messages the suite knows: the completion text starts with "Import of", and the running message does not contain it. The folder must then be exactly the two names, and each file must hold its own body. That catches entries written under the wrong name or with swapped content.

The round trip starts a source and a destination stub at the same time in the temp dir. Each stub has its own name, so each presumably gets its own copy of the sample data. The test exports from the source with `assertExported`, which already pins the ZIP to `manager-approval.xml` and `provisioning-request.xml` and the pause/resume order. It then imports the same `wf.zip` into the destination. The import must exit 0, print an "Imported" line for both names, and leave the destination's folder holding exactly those two names. I write the expected list out instead of deriving it from the source's folder, so the assertion cannot pass by comparing two equally wrong lists. For each name I compare the source file's text with the destination file's text. That is the end-to-end promise: data leaves one server and lands on the other unchanged.

For wrong credentials on import, I take the listing of the destination's workflow folder before the run. Then I import with password "wrong" and require exit code 1. The export test documents that setting the engine status is the first authenticated call and that the stub answers it with 403. Import very likely pauses the engine before uploading too, since the import test requires the resume to follow the upload. So I expect the same "Failed to update workflow engine status. Please Check your User Id and Password." message. No "Imported" line may appear, and the folder listing afterwards must equal the listing before. That last check carries the weight. The existing import test proves that a successful import removes earlier files, so a failed one that got partway would show.

The timeout case for import passes `-to abc` through the helper's extra options. It expects the same "Connection timeout value is invalid. Using default timeout (20 seconds)" line, exit code 0, and a folder holding only `approval.xml`. The `-to` parsing is probably shared between directions. Still, the test should hold the tool to that, not assume it.

Two examples show what the new cases add. Say a ZIP holds `approval.xml` and `escalation.xml`. Today nothing runs that input. If the tool uploaded only the first entry, no test would notice. Under the new case, the missing "Imported escalation.xml" line and the folder listing `[approval.xml]` against the expected `[approval.xml, escalation.xml]` both fail. Or take an import with password "wrong". Today nothing runs it. Under the new case, a destination whose folder were cleared before authentication would list differently after the run than before, and the test would fail.

The ordering check deserves care. `indexOf` returns -1 when a message is missing. If the running message were absent, `lastIndexOf("Imported") < -1` would be false and the test would fail, which is the right outcome. In the wrong-credentials case I do not assert anything about ordering, because the run stops before any upload.

The class header comment speaks of "the import test" building its own ZIP. With several import tests that is no longer true, so I reword it. It now says import tests build their own ZIPs, one test carries an exported ZIP into a second server, and the credential and timeout cases cover both directions where they apply.

No imports change. `ZipOutputStream`, `ZipEntry` and `StandardCharsets` are still used, now inside `writeZip`. `Files.list` moves into `workflowFiles`, which still uses a `var` resource in try-with-resources as the original did. The round-trip test opens both stubs in one try-with-resources statement, so both close even if an assertion fails. No existing assertion is removed or relaxed, no message text changes, and the export helper and its callers stay exactly as they are.

@@ -2,10 +2,11 @@
  * Runs the DataMigration tool in a child JVM against local stub servers started on copies of
  * sample data. Each test checks the exit code, the console output and the ZIP file the tool writes
  * or reads. Export tests require the workflow engine to be paused before the download and set
- * running again afterwards, judged by the order of two output messages. The import test builds its
- * own ZIP and checks that the destination's workflow folder then holds exactly its entries. The
- * remaining tests cover help and bad options, silent and interactive modes, a bad timeout value
- * and wrong credentials.
+ * running again afterwards, judged by the order of two output messages. Import tests build their
+ * own ZIPs and check that the destination's workflow folder then holds exactly their entries, and
+ * one test carries an exported ZIP into a second server unchanged. The remaining tests cover help
+ * and bad options, silent and interactive modes, a bad timeout value and wrong credentials, for
+ * both export and import where they apply.
  */
 package com.norberen.idm.tools.data.migration;
 
@@ -61,6 +62,15 @@
       return run("", args.toArray(new String[0]));
    }
 
+   /** Imports wf.zip into the destination; extra options go after the fixed ones, as for export. */
+   private Result importZip(StubServer destination, String password, String... more) throws Exception
+   {
+      List<String> args = new ArrayList<String>(List.of("-i", "wf.zip", "-dp", "http", "-ds", "localhost", "-dpo",
+         destination.port, "-drctx", "IDMProv", "-du", StubServer.USER, "-dpwd", password));
+      args.addAll(List.of(more));
+      return run("", args.toArray(new String[0]));
+   }
+
    /** The exported ZIP holds the source's workflow files, and the engine was paused, then run again. */
    private void assertExported(Result result) throws Exception
    {
@@ -74,6 +84,31 @@
          // relative to the source's workflow folder.
          assertEquals(List.of("manager-approval.xml", "provisioning-request.xml"),
             zip.stream().map(ZipEntry::getName).sorted().toList());
+      }
+   }
+
+   /**
+    * Writes wf.zip by hand from name and content pairs, so import tests do not depend on the
+    * export path.
+    */
+   private void writeZip(String... namesAndContents) throws Exception
+   {
+      try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("wf.zip"))))
+      {
+         for (int i = 0; i < namesAndContents.length; i += 2)
+         {
+            zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+            zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+         }
+      }
+   }
+
+   /** The names in a server's workflow folder, sorted so checks do not depend on listing order. */
+   private static List<String> workflowFiles(StubServer server) throws Exception
+   {
+      try (var files = Files.list(server.data.resolve("workflow")))
+      {
+         return files.map(f -> f.getFileName().toString()).sorted().toList();
       }
    }
 
@@ -111,28 +146,60 @@
    void importUploadsTheZipAndReplacesTheWorkflowData() throws Exception
    {
       // A hand-made ZIP with one entry keeps this test independent of the export path.
-      try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("wf.zip"))))
-      {
-         zip.putNextEntry(new ZipEntry("approval.xml"));
-         zip.write("<process/>".getBytes(StandardCharsets.UTF_8));
-      }
+      writeZip("approval.xml", "<process/>");
       try (StubServer destination = new StubServer(dir, "destination"))
       {
-         Result result = run("", "-i", "wf.zip", "-dp", "http", "-ds", "localhost", "-dpo", destination.port,
-            "-drctx", "IDMProv", "-du", StubServer.USER, "-dpwd", StubServer.PASSWORD);
+         Result result = importZip(destination, StubServer.PASSWORD);
          assertEquals(0, result.exitCode());
          // The stub answers one "Imported <name>" line per entry, and the tool prints that reply.
          assertTrue(result.output().contains("Imported approval.xml"));
          assertTrue(result.output().contains("Import of workflow data successfully completed."));
          // The engine may only be set running again once the upload has finished.
          assertTrue(result.output().indexOf("Imported") < result.output().indexOf(RUNNING));
-         try (var files = Files.list(destination.data.resolve("workflow")))
+         // Only the uploaded entry may remain, which shows the destination's earlier workflow files
+         // were removed, not merged.
+         assertEquals(List.of("approval.xml"), workflowFiles(destination));
+         assertEquals("<process/>", Files.readString(destination.data.resolve("workflow/approval.xml")));
+      }
+   }
+
+   @Test
+   void importWritesEveryEntryOfTheZip() throws Exception
+   {
+      writeZip("approval.xml", "<process id=\"a\"/>", "escalation.xml", "<process id=\"b\"/>");
+      try (StubServer destination = new StubServer(dir, "destination"))
+      {
+         Result result = importZip(destination, StubServer.PASSWORD);
+         assertEquals(0, result.exitCode());
+         assertTrue(result.output().contains("Imported approval.xml"));
+         assertTrue(result.output().contains("Imported escalation.xml"));
+         // The last entry, not just the first, must be uploaded before the engine runs again.
+         assertTrue(result.output().lastIndexOf("Imported") < result.output().indexOf(RUNNING));
+         assertEquals(List.of("approval.xml", "escalation.xml"), workflowFiles(destination));
+         assertEquals("<process id=\"a\"/>", Files.readString(destination.data.resolve("workflow/approval.xml")));
+         assertEquals("<process id=\"b\"/>", Files.readString(destination.data.resolve("workflow/escalation.xml")));
+      }
+   }
+
+   @Test
+   void exportedZipImportsIntoAnotherServerUnchanged() throws Exception
+   {
+      try (StubServer source = new StubServer(dir, "source");
+         StubServer destination = new StubServer(dir, "destination"))
+      {
+         assertExported(export(source, StubServer.PASSWORD));
+         Result result = importZip(destination, StubServer.PASSWORD);
+         assertEquals(0, result.exitCode());
+         assertTrue(result.output().contains("Imported manager-approval.xml"));
+         assertTrue(result.output().contains("Imported provisioning-request.xml"));
+         // The destination ends with exactly the source's workflow files, each with the same text.
+         List<String> names = List.of("manager-approval.xml", "provisioning-request.xml");
+         assertEquals(names, workflowFiles(destination));
+         for (String name : names)
          {
-            // Only the uploaded entry may remain, which shows the destination's earlier workflow
-            // files were removed, not merged.
-            assertEquals(List.of("approval.xml"), files.map(f -> f.getFileName().toString()).toList());
+            assertEquals(Files.readString(source.data.resolve("workflow").resolve(name)),
+               Files.readString(destination.data.resolve("workflow").resolve(name)));
          }
-         assertEquals("<process/>", Files.readString(destination.data.resolve("workflow/approval.xml")));
       }
    }
 
@@ -164,6 +231,19 @@
    }
 
    @Test
+   void invalidTimeoutOptionOnImportFallsBackToTheDefault() throws Exception
+   {
+      writeZip("approval.xml", "<process/>");
+      try (StubServer destination = new StubServer(dir, "destination"))
+      {
+         Result result = importZip(destination, StubServer.PASSWORD, "-to", "abc");
+         assertTrue(result.output().contains("Connection timeout value is invalid. Using default timeout (20 seconds)"));
+         assertEquals(0, result.exitCode());
+         assertEquals(List.of("approval.xml"), workflowFiles(destination));
+      }
+   }
+
+   @Test
    void interactiveModePromptsAndTakesDefaults() throws Exception
    {
       try (StubServer source = new StubServer(dir, "source"))
@@ -188,6 +268,23 @@
          // run there and no ZIP is written.
          assertTrue(result.output().contains("Failed to update workflow engine status. Please Check your User Id and Password."));
          assertFalse(Files.exists(dir.resolve("wf.zip")));
+      }
+   }
+
+   @Test
+   void wrongCredentialsStopTheImport() throws Exception
+   {
+      writeZip("approval.xml", "<process/>");
+      try (StubServer destination = new StubServer(dir, "destination"))
+      {
+         List<String> before = workflowFiles(destination);
+         Result result = importZip(destination, "wrong");
+         assertEquals(1, result.exitCode());
+         // As in the export, the 403 on the first status call stops the run before any upload, so
+         // the destination's workflow folder is left as it was.
+         assertTrue(result.output().contains("Failed to update workflow engine status. Please Check your User Id and Password."));
+         assertFalse(result.output().contains("Imported"));
+         assertEquals(before, workflowFiles(destination));
       }
    }
 
